Releasing the card context misbehaves in two cases. If it happens before the dispatcher has ever been requested, it throws a NullPointerException even though there is nothing to clear. If a transaction is still open when the context is released, the shared transaction state stays active. Every later beginTransaction then fails with IN_PROGRESS until someone remembers to reset it. Releasing should be safe at any point: with no dispatcher it should do nothing, and it should abandon any open transaction so the next session can start cleanly.

At present releaseContext makes one unguarded call, dispatcher.clearTransientState(). It does this outside the class lock. The comment above it admits the first failure: if getDispatcher has never been called, the static dispatcher field is null and the call throws NullPointerException. The method also ignores transactionState entirely. That static byte is shared by every instance and every thread. beginTransaction refuses to run while it is non-zero, so a context released mid-transaction leaves the class stuck.

Take a fresh class with no dispatcher yet and call releaseContext first. Today that throws NullPointerException. After the change it returns quietly, and the dispatcher field stays null, so a later getDispatcher still creates it lazily. Now take beginTransaction, then releaseContext, then beginTransaction again. Today the first begin sets transactionState to 1 and the release leaves it at 1, so the second begin throws TransactionException with IN_PROGRESS. After the change the release sets the state back to 0 and the second begin succeeds.

Releasing a context means the work that owned it is finished. Any transaction it left open cannot be completed by anyone else, so abandoning it is the only sensible outcome. The file already has a non-throwing way to do that, resetTransaction. The release should do the same thing, a plain assignment of 0 under the class lock, and should not go through endTransaction, which would throw NOT_IN_PROGRESS whenever no transaction is open. Throwing from a release because a transaction is open would also be wrong. Callers use release as cleanup, and cleanup that fails just moves the stuck state somewhere else.

For the missing dispatcher, I considered making releaseContext call getDispatcher so that one always exists. That would create a dispatcher purely to clear state it never had, which is wasteful and changes when the lazy creation happens. Treating the no-dispatcher case as nothing to do matches the lazy pattern the file already follows.

Locking needs care. A plain null check on the static field outside the lock would race with getDispatcher creating it on another thread. So I take the class lock once, reset transactionState, and copy the dispatcher reference into a local. I then call clearTransientState on that local after the lock is released. This keeps the lock held only for the field accesses, as the other methods do. It also avoids calling into the dispatcher while holding the class lock, which matters if clearTransientState probably reaches back into this class. The dispatcher object itself is still kept after clearing, as before.

Callers will notice the new behaviour in two ways. releaseContext no longer throws when nothing was ever dispatched. After a release, isTransactionActive reports 0, and endTransaction throws NOT_IN_PROGRESS where it previously succeeded. The comments need to follow. The class header should say that releasing abandons an open transaction and is harmless before the dispatcher exists. The javadoc on transactionState currently says only begin and end toggle it, so it should mention that releaseContext and resetTransaction clear it. The resetTransaction javadoc can point out that release applies the same reset. The old comment inside releaseContext about the NullPointerException becomes false and must be replaced.

A test should cover three things. First, a release before any getDispatcher call does not throw and leaves no dispatcher behind. Second, begin, release, begin succeeds. Third, begin, release, end throws NOT_IN_PROGRESS. Because all state is static, the first case only holds in a fresh class with the dispatcher still null. It probably needs its own test class or a separate class loader, and each test should call resetTransaction first so earlier tests do not leak an open transaction.

Other edge cases: calling releaseContext twice in a row is fine, since the second call finds the state already 0 and just clears the dispatcher again. A release racing with beginTransaction on another thread is ordered by the class lock. Depending on which one gets the lock first, the begin either sees 1 and throws IN_PROGRESS, or it starts a fresh transaction after the release.

@@ -2,7 +2,8 @@
  * Keeps card state in static fields, so every instance shares one session, one dispatcher, one
  * transaction state and one flags byte across all threads. The session and dispatcher are created
  * on first request, and begin and end of a transaction must strictly alternate under the class
- * lock.
+ * lock. Releasing the context abandons any open transaction, and releasing before the dispatcher
+ * exists has nothing to clear and does not fail.
  */
 package app.keys;
 
@@ -17,7 +18,8 @@
     private static AppletDispatcher dispatcher;
     /**
      * 0 means no transaction and 1 means one is active; beginTransaction and endTransaction toggle
-     * it and throw TransactionException when called twice in a row.
+     * it and throw TransactionException when called twice in a row. releaseContext and
+     * resetTransaction set it back to 0 without throwing.
      */
     private static byte transactionState;
     private static byte flags = 0;
@@ -71,6 +73,7 @@
 
     /**
      * Unlike endTransaction, this never throws, even when no transaction is active.
+     * releaseContext applies the same reset when it releases the context.
      */
     @Override
     public void resetTransaction() {
@@ -91,9 +94,20 @@
 
     @Override
     public void releaseContext() {
-        // Throws NullPointerException if getDispatcher has never been called; the dispatcher is
+        AppletDispatcher current;
+        synchronized (StaticCardState.class) {
+            // A transaction left open by the released context can never be ended by its owner;
+            // keeping the state at 1 would make the next beginTransaction fail with IN_PROGRESS.
+            transactionState = 0;
+            current = dispatcher;
+        }
+
+        // Releasing before getDispatcher has ever been called is a no-op: there is no transient
+        // state to clear yet, and no dispatcher is created just to be cleared. The dispatcher is
         // kept after clearing.
-        dispatcher.clearTransientState();
+        if (current != null) {
+            current.clearTransientState();
+        }
     }
 
 
